When a replayed walk passes a waypoint, the rest of that update's time is thrown away. The position stops on the waypoint, yet the traveled distance still grows by a full step. Routes made of many short moves therefore replay too slowly and report more distance than they cover.

Walking should continue through consecutive moves at each move's own speed within a single update, and the traveled distance should match the path walked. An update may then land past a corner instead of exactly on it. Moves followed by any other kind of segment, or by the end of the walk, should still stop on their target.

The MoveTo branch turns the time since the last replayed update into a step length. It multiplies the elapsed milliseconds by the segment speed divided by 3600, then compares that step with the straight-line distance to the target. If the step is shorter, the position moves along the unit direction. If the target is within reach, the position snaps to it and the segment is finished. Both outcomes produce exactly one result, so one update can never do more than finish one move.

That causes two faults at every waypoint. The part of the step beyond the target disappears, because the next move only starts with the next update. The traveled distance is also increased by the full step length rather than by the distance to the target. The position loses ground while the counter runs ahead, so the two disagree a little more at each corner. For a tool whose job is to feed believable positions into debugging, that is a poor property.

Take a speed of 3.6, updates 1,000 ms apart, a last replayed position of (2.5, 0), and two moves left: one to (3, 0) and one to (3, 4). The step is 1.0 and the target is 0.5 away. Today the result is (3, 0) with 1.0 added to the traveled distance, although only 0.5 has been covered. What I want is for the first 0.5 to use 500 ms and the other 500 ms to go into the second move. That gives (3, 0.5), within floating-point rounding, with 1.0 added, which is now the length actually walked.

A route of legs that are each 0.5 long shows how bad this can get. At the same speed and interval, every update finishes one leg and drops half of its step, so the walk advances at half its configured speed while the counter reports the full one. With the time carried forward, one update covers two such legs and both figures agree.

I carry time rather than distance. Each MoveTo has its own speed, so a leftover length from a fast move means something different in a slow one. Suppose 500 ms remain and the next move runs at 1.8 instead of 3.6. Carried time gives 0.25 on the new leg, whereas a carried length would give 0.5 and ignore the new speed. The loop therefore holds a budget of milliseconds, recomputes the reachable distance for each move, and subtracts the leg length divided by that move's speed once a leg is finished.

The smallest alternative is to add the distance to the target instead of the full step and leave the rest alone. That repairs the counter but not the pace, and the pace is the more visible fault on a route with many waypoints. Another option is to call replace recursively after a segment finishes. That does not fit, because the branch derives its time from the last stored update and the incoming one, so a nested call would see the whole interval again unless an artificial timestamp were passed in.

The walking itself moves into a private function that returns where the update ends, how far it walked, which move it ended in, and a direction if there is a new one. The branch is then left with building a single copy of the incoming update. The two near-identical copy calls for arriving and for still moving collapse into one, and the fixed fields and floor override are written only once there.

Restarting needs care. When the last segment is removed, advanceToNextSegment puts the full walk back into the remaining segments, while the list it was given stays empty. I take the next move from that given list, so the loop ends with the current pass. If it followed the restart, a walk with a single MoveTo would reach its target, find the same target again at distance zero, use no time, and never finish. Ending at the pass boundary limits the work to the segments left in the list, at the cost of dropping leftover time once per lap.

Carrying also stops at any segment that is not a MoveTo. A floor change or a timed segment has its own idea of when it begins, and stretching the budget into those would alter how they behave, which is a separate question. In that case the result sits on the target of the last move, just as today. For the same (2.5, 0) start with only the move to (3, 0) before a standstill, the position is still (3, 0), but the traveled distance rises by 0.5 where it rises by 1.0 now.

Heading deserves some thought. On arrival today the previous heading and main orientation are kept. It is tempting to recompute them from the final stretch, but after several steps the leftover gap can be pure rounding error, and a unit vector built from that could point anywhere. So I keep the previous orientation when the move that was already under way is the last one walked. A move entered through carried time starts exactly on the previous target, so its direction is reliable and I use it, even if that leg is finished within the same update. In the corner example the heading becomes (0, 1).

An update that lands exactly on a waypoint should look the way it does now. The budget is then used up, and going on would walk zero length into the next move while already taking over its heading and accuracy. I stop as soon as no time is left, after the first move has been handled. The first move is always evaluated, even when two updates carry the same server time, so a zero step still turns towards the target as it does today.

Zero and invalid parameters should not introduce new trouble. A leg of length zero with a speed of zero would turn the time calculation into zero divided by zero, so I only subtract time when the leg has a length. A finished leg with a positive length implies a positive reachable distance, which makes the division safe. The existing assertion on speed and accuracy moves into a small function with its text unchanged, and it also runs for each move entered on carried time, so a bad segment is not missed merely because it is reached in the middle of an update.

Accuracy comes from the move in which the update ends. If the corner example finishes on the second leg, reporting the first leg's accuracy would describe a place the walker has already left. The branch for a walk with no earlier replayed update stays as it is and lands directly on the first target. There is no previous timestamp there, so there is no elapsed time to pass on.

Tests should pin the corner case with position, heading and traveled distance, then the same corner with a slower second move to prove that time is what carries over. Further cases are an update that finishes several short legs, an arrival with no time left, a move followed by a standstill, and a walk with a single MoveTo that receives repeated updates. That last one guards termination. Comparisons need a small tolerance, since dividing and subtracting milliseconds as doubles leaves rounding in the last digits.

One visible consequence is that a waypoint between two moves no longer necessarily gets an update exactly on it. Anything that waits for those precise coordinates would notice, so debugging walks used that way probably need a short standstill at the waypoint, which still stops the walker on it. I also want the comments to say that consecutive moves share an update, because the present wording suggests that one update belongs to one segment only.

@@ -2,7 +2,8 @@
  * Replays a scripted walk over live positioning updates for debugging, rewriting each incoming
  * update instead of passing it through. Segments are consumed in order: acquire a lock, move,
  * change floor, dwell or stand still. Timed segments measure progress from the server time of the
- * segment's first update. When the list runs out, it restarts from the walk's first segment. Each
+ * segment's first update. Consecutive moves share the time of an update, so passing a waypoint
+ * loses no time. When the list runs out, it restarts from the walk's first segment. Each
  * result is stored as lastUpdate and is the starting point for the next move and distance step.
  * When a building is set, the replayed x/y and heading are also converted into latitude, longitude
  * and azimuth.
@@ -73,7 +74,8 @@
 
     /**
      * Builds the replacement for one incoming update according to the current segment. Fields the
-     * segment does not set, such as time, are copied from the incoming update.
+     * segment does not set, such as time, are copied from the incoming update. An update that
+     * finishes a MoveTo spends its remaining time on the MoveTo segments directly after it.
      */
     override fun replace(positionUpdate: PositioningUpdate): PositioningUpdate {
         // Works on a copy of the list. Removals only take effect when advanceToNextSegment stores
@@ -123,9 +125,7 @@
             }
 
             is PositioningDebuggingWalkSegment.MoveTo -> run moveTo@{
-                if (currentSegment.speed <= 0 || currentSegment.accuracy <= 0) {
-                    assertionFailure("Invalid parameters in moveTo. Speed: ${currentSegment.speed}, Accuracy: ${currentSegment.accuracy}")
-                }
+                assertValidMove(currentSegment)
                 val previousWalkUpdate = lastUpdate
                 // With no earlier replayed update there is no starting point to move from, so the
                 // first update of a walk lands directly on the target.
@@ -141,62 +141,25 @@
                         floorId = currentFloor?.second ?: positionUpdate.floorId
                     )
                 }
-                // Divides the segment speed by 3600 to get distance per millisecond. A speed of
-                // 3.6 gives 0.001, so updates 1,000 ms apart move 1.0.
-                val speedMetersPerMillis = currentSegment.speed / 3600
-                // The step length comes from the time since the last replayed update, not since
-                // the segment started. The segment can therefore span many updates.
-                val traveledDistanceMeters = abs(previousWalkUpdate.serverTimeMillis - positionUpdate.serverTimeMillis) * speedMetersPerMillis
-
-                val previousX = previousWalkUpdate.x
-                val previousY = previousWalkUpdate.y
-                val xDiff = currentSegment.x - previousX
-                val yDiff = currentSegment.y - previousY
-                // The straight-line distance left to the target. For example, from (0,0) to (3,4)
-                // it is 5.
-                val totalDistance = sqrt(yDiff * yDiff + xDiff * xDiff)
-
-                // Null when the target is reached; otherwise the new position and the unit direction vector
-                val resultAfterMoving = if (totalDistance <= traveledDistanceMeters) {
-                    null
-                } else {
-                    val xDirection = xDiff / totalDistance
-                    val yDirection = yDiff / totalDistance
-                    // Moves along the unit direction by the step length. With 5 left and a step of
-                    // 1, (0,0) toward (3,4) becomes (0.6, 0.8) with direction (0.6, 0.8).
-                    arrayListOf(previousX + xDirection * traveledDistanceMeters, previousY + yDirection * traveledDistanceMeters, xDirection, yDirection)
-                }
-
-                // Reaching or passing the target snaps to it and ends the segment. The previous
-                // heading and main orientation are kept because no new direction is computed.
-                if (resultAfterMoving == null) {
-                    advanceToNextSegment(segments, this)
-                    positionUpdate.copy(
-                        x = currentSegment.x,
-                        y = currentSegment.y,
-                        lockProgress = 1.0,
-                        accuracy = currentSegment.accuracy,
-                        traveledDistance = traveledDistance + traveledDistanceMeters,
-                        heading = previousWalkUpdate.heading,
-                        mainOrientation = previousWalkUpdate.mainOrientation,
-                        floorOrder = currentFloor?.first ?: positionUpdate.floorOrder,
-                        floorId = currentFloor?.second ?: positionUpdate.floorId
-                    )
-                } else {
-                    // While still moving, the heading and main orientation face the target, built
-                    // from the unit direction vector.
-                    positionUpdate.copy(
-                        x = resultAfterMoving[0],
-                        y = resultAfterMoving[1],
-                        lockProgress = 1.0,
-                        accuracy = currentSegment.accuracy,
-                        traveledDistance = traveledDistance + traveledDistanceMeters,
-                        heading = Heading(resultAfterMoving[2].toFloat(), resultAfterMoving[3].toFloat()),
-                        mainOrientation = MainOrientation(resultAfterMoving[2], resultAfterMoving[3]),
-                        floorOrder = currentFloor?.first ?: positionUpdate.floorOrder,
-                        floorId = currentFloor?.second ?: positionUpdate.floorId
-                    )
-                }
+                // The time to spend is counted from the last replayed update, not from the start
+                // of the segment. A segment can therefore span many updates, and one update can
+                // span several MoveTo segments.
+                val elapsedMillis = abs(previousWalkUpdate.serverTimeMillis - positionUpdate.serverTimeMillis)
+                val progress = walkMoves(segments, currentSegment, previousWalkUpdate, elapsedMillis)
+                val direction = progress.direction
+
+                // Without a new direction, the previous heading and main orientation are kept.
+                positionUpdate.copy(
+                    x = progress.x,
+                    y = progress.y,
+                    lockProgress = 1.0,
+                    accuracy = progress.move.accuracy,
+                    traveledDistance = traveledDistance + progress.walkedDistance,
+                    heading = direction?.let { Heading(it.first.toFloat(), it.second.toFloat()) } ?: previousWalkUpdate.heading,
+                    mainOrientation = direction?.let { MainOrientation(it.first, it.second) } ?: previousWalkUpdate.mainOrientation,
+                    floorOrder = currentFloor?.first ?: positionUpdate.floorOrder,
+                    floorId = currentFloor?.second ?: positionUpdate.floorId
+                )
             }
 
             is PositioningDebuggingWalkSegment.ChangeFloor -> {
@@ -335,6 +298,70 @@
     }
 
     /**
+     * Walks from the previous update's position through consecutive MoveTo segments until the
+     * elapsed time is spent. It stops on the target when another kind of segment follows or the
+     * walk ends, so a walk of zero-length moves can not loop forever.
+     */
+    private fun walkMoves(
+        segments: MutableList<PositioningDebuggingWalkSegment>,
+        firstMove: PositioningDebuggingWalkSegment.MoveTo,
+        previousUpdate: PositioningUpdate,
+        elapsedMillis: Long
+    ): MoveProgress {
+        var move = firstMove
+        var x = previousUpdate.x
+        var y = previousUpdate.y
+        var walkedDistance = 0.0
+        var direction: Pair<Double, Double>? = null
+        var remainingMillis = elapsedMillis.toDouble()
+        var enteredThisUpdate = false
+
+        while (true) {
+            // Divides the segment speed by 3600 to get distance per millisecond. A speed of 3.6
+            // gives 0.001, so 1,000 ms are enough for 1.0.
+            val speedMetersPerMillis = move.speed / 3600
+            val reachableDistance = remainingMillis * speedMetersPerMillis
+            val xDiff = move.x - x
+            val yDiff = move.y - y
+            val legDistance = sqrt(yDiff * yDiff + xDiff * xDiff)
+
+            if (legDistance > reachableDistance) {
+                // With 5 left and 1 reachable, (0,0) toward (3,4) becomes (0.6, 0.8).
+                val xDirection = xDiff / legDistance
+                val yDirection = yDiff / legDistance
+                return MoveProgress(x + xDirection * reachableDistance, y + yDirection * reachableDistance, walkedDistance + reachableDistance, move, Pair(xDirection, yDirection))
+            }
+
+            if (legDistance > 0.0) {
+                remainingMillis -= legDistance / speedMetersPerMillis
+                // The end of a move begun earlier may be a mere rounding gap, which has no usable
+                // direction. Only a leg walked in full from its start gives a new one.
+                if (enteredThisUpdate) {
+                    direction = Pair(xDiff / legDistance, yDiff / legDistance)
+                }
+            }
+            x = move.x
+            y = move.y
+            walkedDistance += legDistance
+            advanceToNextSegment(segments, this)
+
+            val nextMove = segments.firstOrNull() as? PositioningDebuggingWalkSegment.MoveTo
+            if (nextMove == null || remainingMillis <= 0.0) {
+                return MoveProgress(x, y, walkedDistance, move, direction)
+            }
+            assertValidMove(nextMove)
+            move = nextMove
+            enteredThisUpdate = true
+        }
+    }
+
+    private fun assertValidMove(move: PositioningDebuggingWalkSegment.MoveTo) {
+        if (move.speed <= 0 || move.accuracy <= 0) {
+            assertionFailure("Invalid parameters in moveTo. Speed: ${move.speed}, Accuracy: ${move.accuracy}")
+        }
+    }
+
+    /**
      * Restarts from the walk's first segment and clears all per-walk progress, including the
      * chosen floor. The building is not cleared here.
      */
@@ -363,11 +390,24 @@
         this.building = building
     }
 
+    /**
+     * Where an update ends after walking, with the last move walked. The direction is a unit
+     * vector, or null when the previous heading still applies.
+     */
+    private class MoveProgress(
+        val x: Double,
+        val y: Double,
+        val walkedDistance: Double,
+        val move: PositioningDebuggingWalkSegment.MoveTo,
+        val direction: Pair<Double, Double>?
+    )
+
     companion object {
         /**
          * Removes the finished segment and clears the per-segment timing and standstill state. It
          * then stores the shortened list, or the full walk when the list is empty, so replay
-         * loops.
+         * loops. The given list itself is shortened and never refilled, so it is empty at the end
+         * of the walk.
          */
         private fun advanceToNextSegment(segments: MutableList<PositioningDebuggingWalkSegment>, walkReplayManager: WalkReplayManagerImpl) {
             segments.removeAt(0)
